When the game record list loads another page, the adapter appends every record it is given, even ones already in the list. If records shift between requests, or the same page is delivered twice, the player sees the same game record twice or more. The loop in the append method that was meant to help track this down builds text from each record's id, name and date, then throws it away. Appending should add only records not already listed, matched by record id, including repeats within one batch. Order and the existing rows must stay as they are.

Today addList does two things. First it loops over the incoming batch and concatenates each record's getId(), getGoodsName() and getCreateDate() into three local strings. Then it calls dataList.addAll(tempDataList). The three strings never leave the method. They are not logged, not returned and not stored, so that loop does nothing except cost time that grows quadratically with the batch through repeated string concatenation. It looks like a leftover from someone trying to see which ids were arriving, which is the same problem this task is about.

The real weakness is that addAll is unconditional. The adapter keeps one list that only grows, and the only adapter method that shrinks it is clearList. GameRecordActivity creates the adapter once and feeds it with adapter.addList(dto.getDataList()) as pages come back. If two pages overlap, the overlapping records are appended again. Pages overlap when a new game record is created between requests and the server's offset moves by one, or when a load-more fires twice before the first response lands. getCount then reports the duplicate rows, and getView binds them like any other row, so the player sees the same prize and time twice.

A concrete case shows it. Suppose the list holds records with ids 101, 102 and 103, and the next page returns 103 and 104. Under the present lines dataList becomes 101, 102, 103, 103, 104 and getCount returns 5. Position 3 renders the same goods name, time and result as position 2. Under the new lines the batch is checked against the ids already present. 103 is skipped and 104 is appended, so the list is 101, 102, 103, 104 and getCount returns 4.

A second case covers repeats inside one batch. On an empty adapter, a batch of 104, 104, 105 currently produces three rows. With the change the first 104 is kept, the second is dropped because its id was just seen, and 105 is kept. That gives two rows, in the order the batch gave them.

I also need to decide where knowledge of the seen ids lives. The obvious idea is a Set field kept alongside dataList, filled in addList and emptied in clearList. The class, though, deliberately hands out the live list through getList, and its comment says edits made through that reference change what the adapter shows. A separate set would drift as soon as a caller removed or replaced an entry through getList, and addList would then wrongly reject a record that is no longer shown. So I build the set of known ids from dataList at the start of every addList call. That is one linear pass over the current list per page, which is trivial next to the network call that produced the page, and it can never disagree with what the adapter actually holds.

Within the loop over the incoming batch I use the return value of Set.add. It returns true only when the id was not yet present, so one call both tests and records the id. That handles the inside-the-batch repeat with no extra bookkeeping. Kept records go into a fresh list, and dataList.addAll receives only that list. This preserves the existing promise in the comment that new records go after the existing ones and rows already shown keep their positions. No existing row moves, and the new rows keep their relative order.

I thought about sorting the combined list by createTime or by id instead of appending. That would also hide duplicates next to each other, but it would move rows already on screen and break the positional contract that the comment and getItemId rely on. getItemId returns the position, and the activity looks records up with adapter.getList().get(position) on click. Reordering would also change behaviour nobody asked about, so append-only with a filter is the narrower fix.

What counts as the same record? The id is the only field meant to be unique. Goods name and create date can legitimately repeat, because a player can win the same prize twice. So the key is getId() alone. I wrap it in a small private recordId helper that returns it as an Object. If getId returns a primitive number it is boxed and compared with equals, which works for Integer, Long and String alike. The helper keeps that choice in one place for both passes. I do not know the declared type for certain; it is probably a numeric id, and the code works either way.

If getId is a reference type it could be null for some record. A null id cannot tell two records apart, and putting null into the set would make every later id-less record look like a duplicate of the first and silently drop it. So a record whose id is null is always kept and never enters the set. That matches today's behaviour for such records, which is the safe direction. In the existing-list pass I likewise only add non-null ids.

Other edge cases stay as they are. An empty batch adds nothing, as before. A batch in which every record is already listed now adds nothing, where before it doubled them. The caller still has to call notifyDataSetChanged afterwards, as the class comment says, and calling it when nothing changed is harmless. clearList still empties the list, and because the known ids are rebuilt from dataList, the next addList after a clear accepts everything again. That is what a pull-to-refresh expects. addList keeps its void signature, so the existing call site compiles unchanged.

Dropping the string-building loop removes three getter calls per record. getGoodsName and getCreateDate were only read to build strings nobody used, and getId is now read through the helper instead. None of these getters should have side effects on a plain data object, so nothing observable is lost. The file comment currently says callers grow the list with addList without qualification. I reword it to say that records whose id is already listed are skipped, so the next reader is not surprised that addList can add fewer rows than it was given. The other comments stay true: the field is still never replaced, and getItemId is still positional. Two new java.util imports, HashSet and Set, are needed, placed in order among the existing ones.

The activity also iterates over adapter.getList() after loading. Whatever it computes from the records, a count or a lookup, it now sees each record once instead of once per delivery. That is the point of the change.

A unit test can pin this down without any views, since addList, getCount and getList need no layout. Feed ids 101, 102, 103, then 103, 104, and assert getCount is 4 and the ids in getList are 101, 102, 103, 104 in that order. Feed a single batch 104, 104, 105 on a fresh adapter and expect two entries. If the id type allows null, two records with null ids must both be kept. After clearList, re-adding 101 must be accepted. Finally, a test should remove an entry through getList and then add the same id again to confirm it is accepted, which is exactly the case a cached set would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists game records in an AdapterView and styles each row by whether the game succeeded. Callers
- * grow the internal list with addList, empty it with clearList and read it through getList. The
- * adapter never calls notifyDataSetChanged itself, so callers must do so after changing the list.
+ * grow the internal list with addList, which skips records whose id is already listed, empty it
+ * with clearList and read it through getList. The adapter never calls notifyDataSetChanged
+ * itself, so callers must do so after changing the list.
  * getView recycles rows through a ButterKnife ViewHolder kept in the view tag and loads each
  * record's goods picture with Picasso.
  */
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameRecoreAdapter extends BaseAdapter {
 
@@ -50,18 +53,30 @@
 
     }
 
+    /**
+     * Appends the records of tempDataList that are not listed yet. Pages can overlap when records
+     * arrive between two requests, so a record whose id is already in the list, or appeared earlier
+     * in the same batch, is skipped instead of being shown twice. Records without an id cannot be
+     * matched and are always kept.
+     */
     public void addList(List<GameRecordEntity.DataEntity.UserGameRecordDto> tempDataList) {
-        String idText = "";
-        String nameText = "";
-        String dateText = "";
+        // Built from the live list on every call, so edits made through getList are respected.
+        Set<Object> knownIds = new HashSet<>();
+        for (GameRecordEntity.DataEntity.UserGameRecordDto dto : dataList) {
+            Object id = recordId(dto);
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        List<GameRecordEntity.DataEntity.UserGameRecordDto> freshList = new ArrayList<>();
         for (GameRecordEntity.DataEntity.UserGameRecordDto dto : tempDataList) {
-            idText = idText + (dto.getId() + ",");
-            nameText = nameText + (dto.getGoodsName() + ",");
-            dateText = dateText + (dto.getCreateDate() + ",");
-
+            Object id = recordId(dto);
+            if (id == null || knownIds.add(id)) {
+                freshList.add(dto);
+            }
         }
         // New records go after the existing ones, so rows already shown keep their positions.
-        dataList.addAll(tempDataList);
+        dataList.addAll(freshList);
     }
 
     public void clearList() {
@@ -134,6 +149,13 @@
         return convertView;
     }
 
+    /**
+     * Key used by addList to tell records apart: the record id, or null when the record has none.
+     */
+    private static Object recordId(GameRecordEntity.DataEntity.UserGameRecordDto dto) {
+        return dto.getId();
+    }
+
     static class ViewHolder {
         @BindView(R.id.headImage)
         ImageView headImage;
